When the server makes someone wait after too many login attempts, the remaining time appears only in the lockout dialog. Once that is closed with OK, the form stays grey, the login button ignores taps, and nothing says how long is left. Keep the remaining time visible on the login button, readable by screen readers too, and let a tap on it bring the dialog back with the current time. The count should not reach zero while the wait is still running. A username supplied by the caller should stay uneditable afterwards. Leaving the screen should still end the wait.

The lockout has one visible surface, the dialog. `showTooManyAttemptsError` disables the form and calls `showLoginDisabledDialog`, which builds an `AlertDialog` and starts a `CountDownTimer` that rewrites its message each second. The negative button only closes the dialog while the timer goes on, so after OK the countdown keeps ticking into a dialog nobody sees.

What is left on screen then is a dimmed form. `setLoginEnabled(false)` sets the button to an alpha of 0.6 and gives it a listener calling `showLoginDisabledDialog(0)`. That method returns at once for anything below 1, so the tap is a dead end. The user has to guess when the form comes back, and the obvious control for asking does not answer.

The cause is that the remaining time is not kept anywhere. The timer knows it, but only hands it to `onTick`, which formats it straight into the dialog. The click listener has nothing to pass along, hence the zero. So the first thing I need is the moment the lockout ends, stored as a field that the tick, the tap and the dialog can all read.

I store that moment as a `SystemClock.elapsedRealtime()` value rather than a wall-clock time, because a changed device clock must not stretch or shrink the wait. Storing the last ticked number instead would also work, but it can be up to a second old when the button is tapped, and it gives two sources for one fact. With an end time, `getLockoutSecondsLeft` is the only place where the remaining time is worked out.

For the form itself, the login button is the natural place. It is the control the user reaches for, and a formatted time needs no new wording: `DateUtils.formatElapsedTime` turns 90 seconds into 01:30. I considered putting the sentence under the password field through `setPasswordError`, but that marks the field as wrong when nothing is wrong with it, and an error text that changes every second would probably make a screen reader talk continuously. The button text is quieter.

A bare time is poor information for someone who hears the screen instead of seeing it, so the button also gets a content description while locked. It reuses `LOGIN_DISABLED_MESSAGE`, the same sentence the dialog shows. Both the label and the description found in `onCreate` are remembered and put back by `setLoginEnabled(true)`, so the button ends the wait as it began, whatever the layout gave it.

Rounding needs attention as well. Today `onTick` divides the milliseconds by 1000 and drops the rest. With a backoff of 30 the dialog opens saying 30, and a tick arriving with 29,999 ms left changes it to 29 almost immediately. A tick with 500 ms left shows 0 although the form is still locked. Rounding up gives 30 and 1 for those two inputs, which is what a person expects from a countdown, and it matters more once the number sits on the button the user is waiting to press.

Take a backoff of 30 where the user closes the dialog and taps the button 12 seconds in. At present the listener passes 0, the guard returns, and nothing happens. With the end time stored, 18,000 ms remain, `getLockoutSecondsLeft` gives 18, the dialog opens with 18 in its message, and the button reads 00:18. From there the ticks update both together, and the countdown is not restarted by looking at it.

That last point is why I split starting the countdown from showing the dialog. `showLoginDisabledDialog(int)` is public, so it keeps its signature and meaning: a positive backoff starts a countdown and opens the dialog, anything below 1 or a finishing activity does nothing. The tap goes to a separate `showLockoutDialog`, which only reads the time left. If the tap called the public method with the remaining seconds, each tap would start a fresh timer from a rounded-up value and could add almost a second to the wait.

A caller could invoke the public method without locking the form first. An enabled button must not lose its label in that case, so the time is written to it only while the password field is disabled, which is exactly the state `setLoginEnabled(false)` leaves. In the normal path `showTooManyAttemptsError` locks the form before the countdown starts, so the first update already puts the time on the button, before any tick.

Ending the lockout happens in two places today, in `onStop` and in `onFinish`, with nearly the same lines in each. I now have more to undo, so both go through `endLockout`, which cancels the timer, clears the end time, closes the dialog and unlocks the form. `onStop` keeps its present outcome: its comment says the activity should not come back with a locked form, and I respect that choice instead of carrying the wait across a return to the screen.

There is a neighbouring slip in the same unlocking code. When a username is given, `initUsernameView` shows it greyed out and disables the field. `setLoginEnabled(true)` then enables both fields without regard to that, so after any lockout the fixed username becomes editable while still drawn in the hint colour. A `usernameFixed` flag set in that branch lets the unlock leave the field alone. For a form opened without a username, the flag stays false and the field is enabled again as before.

The dialog also needs some care now that it can be opened repeatedly. `showLockoutDialog` closes any earlier one before building the next, so a new backoff arriving while a dialog is up does not stack two. If the tap lands just as the wait runs out, the seconds left are 0 and no dialog opens; `onFinish` unlocks the form a moment later. The tick writes to the dialog only if it is still showing, which covers the time after OK.

Tests should pin the behaviour at the form. With a backoff of 30, dismiss the dialog, move the clock on 12 seconds and tap: the dialog shows 18 and the wait still ends at 30. With half a second left the message must say 1. At the end, and also after `onStop`, the button has its first label and description back and logs in again. A form started with a `USERNAME` extra must keep that field disabled after the wait. One thing to check by eye is the button's width, since a short time in place of its label could make it shrink if the layout wraps its content.

@@ -2,8 +2,10 @@
  * Shows a username and password form, checks the input locally, and hands valid credentials to
  * LoginUseCase, whose listener either sends the user on through NavigationUtils or turns the error
  * into a field error, a toast or a lockout. A lockout disables the form, shows a dialog and runs a
- * CountDownTimer that rewrites the dialog each second and re-enables the form when it ends. onStop
- * cancels that timer and closes the dialog. The form can start pre-filled from a USERNAME extra,
+ * CountDownTimer that rewrites the dialog and the time on the login button each second and
+ * re-enables the form when it ends. While it runs, a tap on the login button brings the dialog back
+ * with the time still left. onStop ends the lockout and closes the dialog. The form can start
+ * pre-filled from a USERNAME extra, in which case the username stays fixed,
  * and a join-network app link in the intent fills both fields and logs in at once.
  */
 package com.vallelix.ui.activities;
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -69,6 +73,17 @@
     AnalyticsWrapper analyticsWrapper;
 
     private Button loginButton;
+    /**
+     * Label and content description the login button starts with; a lockout replaces both with the
+     * time left, and unlocking the form puts them back.
+     */
+    private CharSequence loginButtonText;
+    private CharSequence loginButtonDescription;
+    /**
+     * True when the username was handed over by the caller, so that unlocking the form after a
+     * lockout does not make it editable.
+     */
+    private boolean usernameFixed;
     private AutoCompleteTextView usernameView;
     private TextInputLayout usernameInputLayout;
     private TextInputLayout passwordInputLayout;
@@ -77,13 +92,19 @@
     private View progressView;
 
     /**
-     * Countdown for the current lockout; each new lockout dialog replaces it, and onStop cancels
-     * it.
+     * Countdown for the current lockout; a new lockout replaces it, and it is null while no
+     * lockout is running.
      */
     private CountDownTimer timer;
     /**
-     * The lockout dialog on screen, whose message the timer rewrites each second; null once onStop
-     * or the end of the countdown dismisses it.
+     * The SystemClock.elapsedRealtime() value at which the current lockout ends; zero while no
+     * lockout is running.
+     */
+    private long lockoutEndsAt;
+    /**
+     * The lockout dialog, whose message the timer rewrites each second while it is showing. The
+     * user may close it before the lockout ends and open it again from the login button; null once
+     * the lockout is over.
      */
     private AlertDialog dialog;
 
@@ -123,6 +144,9 @@
         setPasswordError(null);
 
         loginButton = findViewById(R.id.login_button);
+        // Remembered here because a lockout shows the time left in their place.
+        loginButtonText = loginButton.getText();
+        loginButtonDescription = loginButton.getContentDescription();
         loginButton.setOnClickListener(view -> attemptLogin(false));
 
         loginFormView = findViewById(R.id.login_form_scrall);
@@ -168,18 +192,11 @@
     protected void onStop() {
         super.onStop();
 
-        // The timer is cancelled before the dialog field is cleared, since its ticks write to that
-        // field; re-enabling here means the activity does not come back with a locked form.
+        // Ending a running lockout here closes its dialog and means the activity does not come
+        // back with a locked form.
         if (timer != null) {
-            timer.cancel();
-            setLoginEnabled(true);
-        }
-
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+            endLockout();
+        }
     }
 
     private void initUsernameView(String username) {
@@ -195,6 +212,8 @@
             // the password field.
             usernameView.setText(username);
             usernameView.setEnabled(false);
+            // Keeps the field locked when the rest of the form is enabled again after a lockout.
+            usernameFixed = true;
             usernameView.setTextColor(ContextCompat.getColor(this, R.color.loginTextViewColorHint));
             passwordView.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -324,8 +343,8 @@
     }
 
     private void showTooManyAttemptsError(int backoffTime) {
-        // The form is disabled before the dialog opens, so only the end of the countdown enables
-        // it again.
+        // The form is disabled before the countdown starts, since only a locked form shows the
+        // time left on its button; the end of the lockout enables it again.
         setLoginEnabled(false);
         showLoginDisabledDialog(backoffTime);
     }
@@ -378,70 +397,145 @@
     }
 
     /**
-     * Enables or locks both fields and the button; while locked the button still takes taps, but
-     * through a different handler.
+     * Enables or locks both fields and the button, except that a username handed over by the caller
+     * is never enabled. While locked the button still takes taps, but they bring back the lockout
+     * dialog instead of logging in.
      */
     public void setLoginEnabled(boolean enabled) {
         if (loginButton == null) {
             // The view hasn't been initialized yet.
             return;
         }
-        usernameView.setEnabled(enabled);
+        usernameView.setEnabled(enabled && !usernameFixed);
         passwordView.setEnabled(enabled);
 
         if (enabled) {
             loginButton.setOnClickListener(view -> attemptLogin(false));
             loginButton.setAlpha(1f);
+            // Takes the time left off the button again.
+            loginButton.setText(loginButtonText);
+            loginButton.setContentDescription(loginButtonDescription);
         } else {
             loginButton.setAlpha(0.6f);
-            // While locked, a tap calls the dialog with zero, which returns at once, so the tap
-            // does nothing.
-            loginButton.setOnClickListener(view -> showLoginDisabledDialog(0));
-        }
-    }
-
+            // While locked, a tap shows how long the running lockout still lasts; it does not
+            // start the countdown again.
+            loginButton.setOnClickListener(view -> showLockoutDialog());
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and shows the lockout dialog for it.
+     */
     public void showLoginDisabledDialog(int backoffTime) {
         // A backoff below one second, or a finishing activity, shows no dialog and starts no
         // timer.
         if (backoffTime < 1 || isFinishing()) {
             return;
         }
+        startLockoutCountdown(backoffTime);
+        showLockoutDialog();
+    }
+
+    private void startLockoutCountdown(int backoffTime) {
+        // Any running countdown is cancelled so that only one timer updates the views.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Seconds become milliseconds, and the long literal keeps large values from overflowing
+        // int; for example, 30 becomes 30000 ms, ticking each second.
+        long timeout = backoffTime * 1000L;
+        lockoutEndsAt = SystemClock.elapsedRealtime() + timeout;
+        timer = new CountDownTimer(timeout, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLockoutViews();
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the countdown is what unlocks the form after a lockout.
+                endLockout();
+            }
+        };
+        // The button shows the time at once instead of waiting for the first tick.
+        updateLockoutViews();
+        timer.start();
+    }
+
+    /**
+     * Returns how many seconds the current lockout still lasts, or zero when none is running. Part
+     * seconds round up, so with 29500 ms left this is 30, and it stays at 1 until the very end.
+     */
+    private long getLockoutSecondsLeft() {
+        long millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Writes the time left to the dialog, if it is open, and to the login button, if the form is
+     * locked.
+     */
+    private void updateLockoutViews() {
+        long secondsLeft = getLockoutSecondsLeft();
+        String message = getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(secondsLeft));
+
+        // The user may already have closed the dialog, hence the checks.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
+
+        // An enabled form keeps its normal button label. The button has room for the bare time
+        // only, so screen readers get the full sentence.
+        if (!passwordView.isEnabled()) {
+            loginButton.setText(DateUtils.formatElapsedTime(secondsLeft));
+            loginButton.setContentDescription(message);
+        }
+    }
+
+    /**
+     * Shows the dialog for the running lockout with the time still left, leaving the countdown as
+     * it is; does nothing when no lockout is running.
+     */
+    private void showLockoutDialog() {
+        long secondsLeft = getLockoutSecondsLeft();
+        if (secondsLeft < 1 || isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier lockout may still be open, and only one should be on screen.
+        closeLockoutDialog();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this, R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle(getString(R.string.LOGIN_DISABLED_DIALOG_TITLE));
-        alertDialogBuilder.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(backoffTime)));
+        alertDialogBuilder.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(secondsLeft)));
         // The positive button opens password reset; the negative one only closes the dialog, while
         // the lockout and the timer go on.
         alertDialogBuilder.setPositiveButton(R.string.FORGOR_PASSWORD_RESET_BUTTON, (dialog, which) -> openForgetPassword());
         alertDialogBuilder.setNegativeButton(getString(R.string.ALERTVIEW_BUTTON_OK), null);
         dialog = alertDialogBuilder.create();
         dialog.show();
-
-        // Any running countdown is cancelled so that only one timer updates the dialog.
+    }
+
+    private void closeLockoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Ends the current lockout, whether its time has run out or the screen is being left: stops the
+     * countdown, closes the dialog and gives the form back to the user.
+     */
+    private void endLockout() {
         if (timer != null) {
             timer.cancel();
-        }
-
-        // Seconds become milliseconds, and the long literal keeps large values from overflowing
-        // int; for example, 30 becomes 30000 ms, ticking each second.
-        long timeout = backoffTime * 1000L;
-        timer = new CountDownTimer(timeout, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Remaining seconds round down, so with 29500 ms left the message shows 29.
-                dialog.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            public void onFinish() {
-                // The user may already have closed the dialog, hence the checks.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                // The end of the countdown is what unlocks the form after a lockout.
-                setLoginEnabled(true);
-            }
-        };
-        timer.start();
+            timer = null;
+        }
+        lockoutEndsAt = 0;
+        closeLockoutDialog();
+        setLoginEnabled(true);
     }
 
     private void openForgetPassword() {
